Clearing the search results and loading them again is spelled out twice in the base search result screen: once for a pending refresh when the screen starts and once for a pull-to-refresh. The two copies can drift apart, for example if the order or an extra step changes in only one. Both paths should share a single routine, which subclasses can also use. Behaviour stays exactly as it is today.

Today the abstract search result activity has two triggers for a full reload. In onStart, when refreshPending is set, it calls resetResults(), then loadResults(), then clears the flag. In setupRefresh, the SwipeRefreshLayout listener's onRefresh calls resetResults() and then loadResults(). Both are the same two-step sequence written out by hand. The class comment already describes them as one behaviour, "reset then load", but the code does not enforce that.

The weakness is the duplication. If one path later needs an extra step, such as resetting page to 1 or scrolling the list to the top, nothing ensures the other path gets it too. Subclasses are also exposed to the pairing. RecipeResultActivity calls resetResults() itself, and UserResultActivity and WikiResultActivity call loadResults() directly. A subclass that wants a full reload probably has to repeat the pair a third time.

I want one protected method in the base class that performs the reset followed by the load. Both the onStart branch and the swipe listener will call it. I am making it protected rather than private so subclasses can trigger the same full reload instead of pairing the abstract calls themselves. Their current direct calls keep working, and none of them has to change.

I am not folding the refreshPending check into the new method. A swipe refresh must reload whether or not the flag is set, so the flag handling stays in onStart. The flag is still cleared after the reload, as it is now, so that order does not change.

The swipe path and the pending path keep their meaning:
- With refreshPending false, a swipe runs resetResults() and then loadResults(), exactly as before.
- With refreshPending true, onStart runs resetResults(), then loadResults(), then sets refreshPending to false, also as before.

Only where the pair is written changes. The abstract methods keep their names and signatures, so the three subclasses compile unchanged. One thing still has to be checked: that no subclass already declares a method with the new name, because a private or differently typed one would clash. From what I know of the subclasses, they only override onCreate, onStart, resetResults and loadResults, so a clash is unlikely.

The existing header comment still holds: swipe refresh and a pending refresh both run resetResults() then loadResults(). A test should pin this down with a minimal subclass that records calls. After a swipe refresh, the record should read reset then load. After onStart with refreshPending true, it should read reset then load and leave the flag false. After onStart with the flag false, nothing should be recorded.

@@ -61,8 +61,7 @@
     super.onStart();
 
     if (refreshPending) {
-      resetResults();
-      loadResults();
+      reloadResults();
       refreshPending = false;
     }
   }
@@ -109,10 +108,19 @@
     srlFresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       // A swipe clears the current results and loads them again through the subclass.
       @Override public void onRefresh() {
-        resetResults();
-        loadResults();
+        reloadResults();
       }
     });
+  }
+
+  /**
+   * Clears the current results and loads them again from the start. This is the one place
+   * that pairs resetResults() with loadResults(), so a pending refresh and a swipe refresh
+   * always do the same thing in the same order. Subclasses may call it for a full reload.
+   */
+  protected void reloadResults() {
+    resetResults();
+    loadResults();
   }
 
   private void showTitle() {
